Tapping a favourite game in the chat bubble does nothing when that game is not ready yet, for example while it still downloads. The invite is silently dropped, and the user has to tap again later and guess when it will work. The bubble already reacts to game-list changes and looks as if it meant to invite for waiting games, but nothing ever puts a game into that waiting state. A tap on an unready game should be remembered and the invite sent on its own once the game is ready. Waiting games from an earlier message must not be invited for a new target.

Today startInvite begins by asking GameManager whether the game is available, and returns at once if it is not. Nothing is logged, nothing is shown, and nothing is remembered. The only caller outside this class that I know of is the select listener, which passes the tapped game's id. So a tap on a game that is still downloading, or whose info has not arrived, simply does nothing.

The class already has most of what a deferred invite needs. There is a pendingGameIds set, and a GameChangeListDelta handler walks it. That handler invites for every entry whose GameInfo now exists and whose download is no longer needed, and removes the entry through the iterator. But no line adds anything to pendingGameIds. The handler always finds the set empty and returns at its first check, so the deferred path is dead code. The gap is that startInvite gives up instead of queueing.

The feature is to put the game id into pendingGameIds when the game is unavailable, and then make sure the set is drained at every moment the game might have become ready. I would rather finish this existing design than add a new mechanism, such as polling or a callback on the download manager. The set, its readiness test (getGameInfo not null and needsDownload false) and the event-bus registration are all there already. Only the entry point and a few drain points are missing.

I also reorder the early checks in startInvite. The targetInfo check now comes before the availability check. A game tapped while there is no target should not be queued, because any later invite would still stop at the same null check. Both checks only return, so for a caller nothing changes except what gets remembered. When the game is available, I also remove its id from the set. A direct, successful start then replaces any earlier queued request for the same game, and a later event cannot invite twice.

Queueing creates a re-entrancy problem that the current handler does not have. The handler calls startInvite while it iterates over pendingGameIds. The readiness test there (the game info exists and needs no download) is not the same as GameManager.isGameAvailable. If the two disagree, the new startInvite adds the id back to the set in the middle of the iteration, and HashSet's iterator would throw ConcurrentModificationException on the next call to next. So I split the drain into two passes. The first pass collects the ready ids into a list and removes them through the iterator. The second pass calls startInvite for each collected id. A game that is ready by one test but not the other is queued again and waits for the next event. It is not retried in the same pass, so no loop is possible.

That drain moves into its own private method, so several events can share it. The GameChangeListDelta handler becomes a call to that method. The early return for an empty set moves into the method and stays the same: the null check and the size check are unchanged.

Where else can readiness change? A finished download probably arrives as a TypedGameEvent, which already makes the handler redraw that game's row. A refreshed game list arrives as GameInfoListEvent. Either can be the moment a queued game becomes usable, so both handlers call the drain after their existing redraw. The drain returns at once when nothing is pending and otherwise only does lookups, so calling it on every such event costs little. It is cheaper and more robust than matching the event's game against the set.

Events reach this view only while it is on the bus, between onAttachedToWindow and onDetachedFromWindow. A view that scrolls out of the window and back can miss the very event that made its game ready. So onAttachedToWindow drains once right after it registers. The pending ids stay across a detach on purpose. If the user taps, scrolls away and scrolls back, the invite should still go out, and since the drain runs on reattach it does.

Recycling is the opposite case. bind builds a fresh adapter for each message, and it sets targetInfo again just before it reads the game ids. An id queued for the previous message's target must not be invited for the new target, because startInvite reads the targetInfo field as it is when the drain runs. So bind clears pendingGameIds at its very start.

I considered also showing a toast when a game is queued. That needs a new string resource, and this change is limited to this class, so I add a debug log line instead, in the style of the existing "GameInvite realInviteGame" log. I also considered letting a second tap cancel a queued invite. That changes the meaning of a tap in a way users might not expect, so a repeat tap just leaves the id in the set, which ignores duplicates.

Example one: a tap on game "g1" while it is downloading, with a one-to-one target. Today isGameAvailable is false, startInvite returns, and nothing ever happens, even after the download finishes. With the change, "g1" goes into pendingGameIds and startInvite returns without inviting. When a later TypedGameEvent or list event finds getGameInfo("g1") non-null and needsDownload false, the drain removes "g1", calls startInvite, and the background task sends the invite exactly as a direct tap would.

Example two: "g1" is queued, and the view is then rebound to a different message while the download runs. Today there is nothing to compare, since nothing was ever queued. With the change, bind empties the set, the later download event finds nothing pending, and no invite goes to the new target.

Comments need updating in several places. The field comment now says that startInvite fills the set, which several events drain, and that bind clears it. The startInvite doc mentions the queueing. The comments on the list-delta handler and the list-event handler describe the drain. The comment on onAttachedToWindow explains the catch-up drain. The existing Chinese remark that the game is ready to invite moves along with the invite call into the drain method.

A test should pin down several things. A tap on an unavailable game sends no invite at first and exactly one invite once a readiness event arrives. A tap with a null target queues nothing. Rebinding drops queued ids. Reattaching drains ids that became ready while detached. A game that passes the download test but still fails isGameAvailable is queued again without a ConcurrentModificationException.

@@ -82,8 +82,9 @@
     private SogameDraweeView teammateAvatarView;
     private SogameDraweeView myAvatarView;
     /**
-     * Game ids waiting for their game to be ready; the GameChangeListDelta handler drains entries
-     * that no longer need a download. Initial capacity is 3.
+     * Game ids the user chose while their game was not available yet. startInvite adds them, the
+     * game events and a window attach drain the entries that no longer need a download, and bind
+     * clears the set for a new message. Initial capacity is 3.
      */
     Set<String> pendingGameIds = new HashSet<>(3);
 
@@ -121,6 +122,9 @@
 
     @Override
     public void bind(ChatMessage message, MessageListItem listItem) {
+        // A recycled view may still hold games queued for an earlier message; they belong to that
+        // message's target, so they are dropped before the new content is bound.
+        pendingGameIds.clear();
         // The message content is cast to GameFavouriteData, so this child view expects only
         // favourite-game messages.
         GameFavouriteData gameFavouriteData = (GameFavouriteData) message.getContent();
@@ -171,15 +175,21 @@
 
     /**
      * These first checks run on the calling thread; the network, chat room and gaming checks and
-     * the invite itself run later in the background task.
+     * the invite itself run later in the background task. A game that is not available yet is
+     * remembered in pendingGameIds instead of being dropped, and is invited once it is ready.
      */
     final void startInvite(String gameId) {
-        if (!GameManager.getInstance().isGameAvailable(gameId)) {
-            return;
-        }
         if (targetInfo == null) {
             return;
         }
+        if (!GameManager.getInstance().isGameAvailable(gameId)) {
+            // Not ready yet: keep the choice so a later game event can send the invite.
+            Logger.debug("GameInvite pending " + gameId);
+            pendingGameIds.add(gameId);
+            return;
+        }
+        // The game is ready now, so an earlier queued request for it is covered by this invite.
+        pendingGameIds.remove(gameId);
         final List<Long> realUserIds = new ArrayList<>(1);
         // For target type 2, every member except the empty ids and the current user is invited;
         // for example members "", "42" and "7" with own id 42 give [7]. Any other type invites the
@@ -309,45 +319,66 @@
 
         int position = gameAdapter.indexOf(gameEvent.getGameInfo());
         gameAdapter.notifyItemChanged(position);
-    }
-
+        // A finished download may arrive here rather than as a list delta, so games waiting for
+        // it are invited without waiting for the next list change.
+        invitePendingGames();
+    }
+
+    /**
+     * A list delta may make a pending game ready, so the pending games are checked again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GameChangeListDelta gameChangeListDelta) {
+        invitePendingGames();
+    }
+
+    /**
+     * Any game list change redraws every row and checks the pending games again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(GameInfoListEvent gameInfoListEvent) {
+        gameAdapter.notifyDataSetChanged();
+        invitePendingGames();
+    }
+
+    /**
+     * Invites for every pending game that now exists and needs no download. Ready ids are taken
+     * out of the set first and invited afterwards, because startInvite may queue a game again
+     * while the set is being walked.
+     */
+    private void invitePendingGames() {
         // Returns at once when no game ids are pending.
         if (pendingGameIds == null || pendingGameIds.size() <= 0) {
             return;
         }
         GameDownloadManager gameDownloadManager = GameDownloadManager.getInstance();
+        List<String> readyGameIds = new ArrayList<>(pendingGameIds.size());
         Iterator<String> iterator = pendingGameIds.iterator();
         while (iterator.hasNext()) {
             String gameId = iterator.next();
             GameInfo gameInfo = GameManager.getInstance().getGameInfo(gameId);
-            // A game that now exists and needs no download is invited right away; removing it
-            // through the iterator keeps the loop valid while the set shrinks.
+            // Removing through the iterator keeps the loop valid while the set shrinks.
             if (gameInfo != null && !gameDownloadManager.needsDownload(gameInfo)) {
-                // 准备好了 , 可以邀请了
-                startInvite(gameId);
+                readyGameIds.add(gameId);
                 iterator.remove();
             }
         }
-    }
-
-    /**
-     * Any game list change redraws every row.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(GameInfoListEvent gameInfoListEvent) {
-        gameAdapter.notifyDataSetChanged();
+        for (String gameId : readyGameIds) {
+            // 准备好了 , 可以邀请了
+            startInvite(gameId);
+        }
     }
 
     /**
      * Events reach this view only while it is attached, since registration follows the window
-     * attach and detach calls.
+     * attach and detach calls. Pending games are kept across a detach, and are checked once on
+     * attach because the event that made them ready may have come while the view was detached.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusUtils.register(this);
+        invitePendingGames();
     }
 
     @Override
